The park deck dialog can only be confirmed by tapping the save button. A user who types the deck and the space number and then presses the keyboard's action key gets, at best, a closed keyboard. Nothing is stored and nothing goes back to the caller, so they have to find and tap the save button as an extra step. The action key on the deck field should move on to the space number. On the space number field, the action key or a hardware Enter should save and return exactly as the save button does today.

Today the two fields are filled from the "dialog" preferences in initUI. Only the three buttons have listeners, and onClick is the single entry point that ends the activity. The save path sits inline in the button_speichern case. It commits both fields, builds a RESULT_OK intent with KEY_MODE_SPEICHERN and the two texts, and calls finish(). No editor-action listener is attached to e1 or e2. The keyboard's action key therefore falls back to what the platform does by default. On the last field that probably only hides the keyboard, and on a field without a single-line setting it probably inserts a newline. Neither leads to the save path.

The cause is that saving is bound to one view click and lives inside the switch. The fix has two parts. Saving becomes a private method, speichern(), that both the button and the keyboard can reach. The activity also implements TextView.OnEditorActionListener next to OnClickListener and registers itself on both fields. Widening the implements list is compatible with every caller. ParkMeActivity only starts the activity and reads extras. The test flow only obtains the instance.

The code suggests a shortcut: call onClick(findViewById(R.id.button_speichern)) from the editor listener and keep the switch as it is. I prefer not to fake a click on a view. It ties the keyboard path to a layout id being present, and it reads as if the user had pressed a button. A named method keeps the save logic in one place and says what it does. For the same reason the reset branch can stay inline in onClick. It has only one trigger, and moving it would change nothing for the user.

The onClick comment about resultIntent currently says it is filled by "the two RESULT_OK branches". Once saving builds its own intent inside speichern(), that comment becomes false. It has to say that only the reset branch fills this intent. The comments inside the save code move with it unchanged, because they remain true. The values stored and the extras put in the result are still read from e1 and e2 at the same moment.

For the action key to show "Next" and "Done", initUI sets the IME action on each field. A plain setImeOptions would wipe any flags the layout declares, such as no-extract or no-fullscreen hints. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for e1 and IME_ACTION_DONE for e2. Soft keyboards show an action button only for single-line fields. The layout probably declares them single-line, but that still has to be checked. I do not force setSingleLine here, because that would also rewrite the input type the layout chose.

In onEditorAction there are two kinds of events. Soft keyboards deliver the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key-down and once more for key-up. I act only on ACTION_DOWN. I still return true for the matching key-up so the released Enter does not reach the field as a newline. On e1, Next or Enter requests focus on e2 and consumes the event. On e2, Done or Enter calls speichern(). Any other action id returns false, so the platform keeps its default handling.

Consider one example. The user types "3" into the deck field and "117" into the space field, then presses Done. Under the present lines the keyboard probably closes, the activity stays open, the preferences keep their old values and ParkMeActivity receives nothing. Under the new lines speichern() commits "3" and "117" under KEY_PARKDECK and KEY_PLATZNUMMER. It sets RESULT_OK with KEY_MODE_DIALOG 2 and the same two strings, and finishes. That is identical to tapping the save button.

A second example: the user presses Next or Enter on the deck field while it holds "3". Today nothing specific happens. With the change, focus moves to the space field, nothing is committed, and the activity stays open. Only the last field completes the dialog. A stray Enter in the first field must not send back a half-filled result.

Edge cases: empty fields behave as they do for the button today. Empty strings are stored and returned, because speichern() runs the same lines. An Enter key-up arriving for e2 after key-down has already finished the activity is consumed without a second call, since only ACTION_DOWN triggers the save. Reset and close are untouched. Close still returns RESULT_CANCELED with null data, and reset still stores and returns empty strings with mode 1.

Nothing else in the file needs to change. The new imports are KeyEvent, EditorInfo, TextView and its nested OnEditorActionListener, all from the platform SDK. The public keys and mode constants stay as they are. ParkMeActivity reads KEY_MODE_DIALOG with KEY_MODE_SPEICHERN as the default and switches on the two modes. It receives exactly what it receives from a button tap today.

A test in the existing flow should obtain the activity, put "3" and "117" into the fields, and invoke the editor action on the space field with IME_ACTION_DONE. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result carries mode 2 and both strings. It should also assert that the preferences file holds the same values. A second case should fire IME_ACTION_NEXT on the deck field and assert that the activity is not finishing and that the space field has focus. A third case can pass an ACTION_UP Enter event alone and assert that it is consumed without finishing.

@@ -11,14 +11,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melbevan.fordservice.R;
 
-public class ParkdeckEingebenActivity extends Activity implements OnClickListener {
+public class ParkdeckEingebenActivity extends Activity implements OnClickListener,
+    OnEditorActionListener {
 
   private final String TAG = this.getClass().getSimpleName().toString();
 
@@ -58,11 +63,19 @@
     e2 = (EditText) activity.findViewById(R.id.DialogEditPlatznummer);
     e1.setText(prefs.getString(KEY_PARKDECK, ""));
     e2.setText(prefs.getString(KEY_PLATZNUMMER, ""));
+    // Keep the layout's IME flags and only replace the action shown on the keyboard.
+    e1.setImeOptions((e1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    e2.setImeOptions((e2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    e1.setOnEditorActionListener(this);
+    e2.setOnEditorActionListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Built for every click but filled and returned only by the two RESULT_OK branches.
+    // Built for every click but filled and returned only by the reset branch; saving builds its
+    // own in speichern().
     Intent resultIntent = new Intent();
     int id = v.getId();
     switch (id) {
@@ -82,19 +95,47 @@
         finish();
         break;
       case R.id.button_speichern:
-        // The stored values and the result extras are both read from the fields at click time, so
-        // they are identical.
-        prefs.edit().putString(KEY_PARKDECK, e1.getText().toString()).commit();
-        prefs.edit().putString(KEY_PLATZNUMMER, e2.getText().toString()).commit();
-
-        resultIntent.putExtra(KEY_MODE_DIALOG, KEY_MODE_SPEICHERN);
-        resultIntent.putExtra(KEY_PARKDECK, e1.getText().toString());
-        resultIntent.putExtra(KEY_PLATZNUMMER, e2.getText().toString());
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        speichern();
         break;
       default:
         break;
     }
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Key-up of an Enter press handled on key-down; consume it so no newline is inserted.
+      return true;
+    }
+    if (v == e1 && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+      e2.requestFocus();
+      return true;
+    }
+    if (v == e2 && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+      speichern();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores both fields and returns them with KEY_MODE_SPEICHERN, for the save button and for the
+   * keyboard action on the platznummer field alike.
+   */
+  private void speichern() {
+    Intent resultIntent = new Intent();
+    // The stored values and the result extras are both read from the fields at click time, so
+    // they are identical.
+    prefs.edit().putString(KEY_PARKDECK, e1.getText().toString()).commit();
+    prefs.edit().putString(KEY_PLATZNUMMER, e2.getText().toString()).commit();
+
+    resultIntent.putExtra(KEY_MODE_DIALOG, KEY_MODE_SPEICHERN);
+    resultIntent.putExtra(KEY_PARKDECK, e1.getText().toString());
+    resultIntent.putExtra(KEY_PLATZNUMMER, e2.getText().toString());
+    setResult(RESULT_OK, resultIntent);
+    finish();
+  }
 }
